The card list lets a module configure only the image's aspect ratio. The card itself is always 289/375 of the screen width and 62.5% of the screen height, so a module that wants wider, narrower or shorter cards has no way to ask for them. Let a module set the card width through attrs/cardWidthScale and the card height through attrs/cardHeightScale, each a fraction of the matching screen dimension. The image should follow the configured card width. A module that sets neither, or gives a value outside the range above 0 and up to 1, must keep today's sizes exactly.

The constructor reads one layout setting, attrs/cardImageScale, and uses it only to turn the image width into an image height. The width itself is Variable.WIDTH * 289 / 375, with no way for a module to influence it. The card height is just as rigid: onCreateViewHolder takes Variable.HEIGHT times 0.625 for every card. A module can therefore make its image flatter or taller, but the card around the image never changes with it.

The settings already arrive where they are needed. The activity passes module_data into the constructor, and the existing scale is read from that map with ConfigureUtils.getMultiValue. Two more keys under attrs fit that arrangement and leave the constructor signature alone, so the activity keeps compiling and gains the option without doing anything. A setter on the adapter would be the other route, but each caller would then have to fetch and forward the values, which splits the layout configuration between two classes.

I want both settings to be fractions of the screen, because that is how both sizes are expressed now. Accepting only values above 0 and up to 1 gives a clear rule: zero or a negative number would collapse the card or turn into a special layout value, and more than 1 would make it larger than the screen. Anything outside that range means the built-in proportion. Reading an absent setting as "0" sends it down the same path, so absence needs no separate check. What ConvertUtils.toFloat does with text that is not a number still has to be checked; if it yields zero, such text also lands on the default.

The default width needs care. Replacing the integer expression with a float equal to 289/375 could lose a pixel on some screens through rounding followed by truncation. So the width keeps the integer formula whenever no usable fraction is configured, and multiplies by the fraction only when there is one. The height has no such trouble: 0.625 is five eighths, which a float holds exactly, so one float field can carry either the default or the configured value.

Timing matters too. The image dimensions are fixed in the constructor, while Variable.HEIGHT is read each time a card is created. Computing a finished card height in the constructor would look tidier, but it would quietly freeze a value that is currently read later. I store only the fraction and leave the multiplication in onCreateViewHolder, so a module without the new settings gets the same height at the same moment as before.

Take a screen of 1080 by 1920 with the default image scale. Today the card is 832 wide, the image is 431 high and the card is 1200 high, whatever else the module says. With attrs/cardWidthScale at 0.75 and attrs/cardHeightScale at 0.5, the card becomes 810 wide, the image 420 high and the card 960 high. With neither set, or with 1.5 in both, the result is again 832, 431 and 1200.

The image height follows from imgWidth, so it picks up a configured width with no extra work and the aspect ratio holds. The two new settings stay independent of each other, which means a module can choose a card height smaller than its image. I leave that to the module: the present height does not depend on imgHeight either, and silently raising a requested height would make the setting hard to predict. The comments that describe the width and height as fixed proportions have to say that these are now defaults.

A test should pin the unconfigured sizes first, including a width such as 1080 where the integer division truncates, since that is the promise to existing modules. Then it should set each key alone and confirm that the other dimension keeps its default. The boundaries deserve their own cases: 1 is accepted and gives the full screen dimension, while 0, a negative value and 1.5 all fall back. Finally, a configured width should be checked together with a custom image scale, to show that the image height is derived from the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows Mix12Bean items as cards whose image size is fixed once, in the constructor, from the
- * screen width and a configured aspect ratio. onCreateViewHolder inflates each card at that width
- * and at a height tied to the screen height. onBindViewHolder loads the image, forces the image
+ * screen width, an optional configured share of it and a configured aspect ratio.
+ * onCreateViewHolder inflates each card at that width and at a share of the screen height, which
+ * the module can configure as well. onBindViewHolder loads the image, forces the image
  * view to the computed size, fills the title and brief, and attaches a click handler. A click
  * builds a map of id, title and content_fromid and passes it, with the item's module id and
  * outlink, to Go2Util.goTo. Items arrive through setData, which does not refresh the adapter.
@@ -35,16 +36,41 @@
      * are not picked up.
      */
     private int imgWidth, imgHeight;// 图片
+
+    /**
+     * Share of the screen height taken by a card. Only the share is fixed in the constructor; the
+     * screen height itself is read when a card is created.
+     */
+    private float cardHeightScale;
+
     public ModMixListStyle12CardAdapter(Context context,Map<String,String>module_data){
         super(context);
 
         // The aspect ratio comes from the module's attrs/cardImageScale setting, with 0.519 used
         // when it is absent.
         String scale = ConfigureUtils.getMultiValue(module_data, "attrs/cardImageScale", "0.519");
-        // The card width is 289/375 of the screen width. On a 375-wide screen this gives 289, and
-        // with the default scale the height is (int)(289*0.519) = 149.
-        imgWidth = Variable.WIDTH * 289 / 375;
+        // The card width is attrs/cardWidthScale of the screen width, or 289/375 of it when that
+        // is not configured. On a 375-wide screen the default gives 289, and with the default
+        // image scale the height is (int)(289*0.519) = 149. The default stays in integer
+        // arithmetic so that it is not affected by float rounding.
+        float widthScale = getScreenScale(module_data, "attrs/cardWidthScale", 0f);
+        if (widthScale > 0) {
+            imgWidth = (int) (Variable.WIDTH * widthScale);
+        } else {
+            imgWidth = Variable.WIDTH * 289 / 375;
+        }
         imgHeight = (int) (imgWidth * ConvertUtils.toFloat(scale));
+
+        cardHeightScale = getScreenScale(module_data, "attrs/cardHeightScale", 0.625f);
+    }
+
+    /**
+     * Reads a fraction of a screen dimension from the module settings. Only values above 0 and up
+     * to 1 are accepted; anything else, including an absent setting, gives defaultScale.
+     */
+    private static float getScreenScale(Map<String,String> module_data, String key, float defaultScale) {
+        float scale = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, key, "0"));
+        return scale > 0 && scale <= 1 ? scale : defaultScale;
     }
 
     /**
@@ -63,9 +89,9 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mix12_card_item,parent,false);
-        // The card height is 62.5% of the screen height and does not depend on imgHeight; a screen
-        // height of 640 gives 400.
-        int temp=(int)(Variable.HEIGHT*0.625);
+        // The card height is a share of the screen height and does not depend on imgHeight; with
+        // the default share of 62.5% a screen height of 640 gives 400.
+        int temp=(int)(Variable.HEIGHT*cardHeightScale);
         view.setLayoutParams(new LinearLayout.LayoutParams(imgWidth,temp));
         return getViewHolder(view);
     }
